Saving the usage snapshot is not crash-safe. The stats file is opened in place and filled directly, so any failure partway through leaves a truncated file where the stored stats belong. This happens when something in the snapshot cannot be serialized, when the process dies mid-write, or when flushing or closing fails. Every later read then fails on that file.

After a save, the stats file should either hold the complete new snapshot or not exist at all. It should never hold a partial one. Nothing unfinished from an interrupted save should be left lying around in the snapshot directory.

Today writeSnapshotToFile first calls deleteStoredStats. It then opens a FileOutputStream directly on the stored_stats path, wraps it in an ObjectOutputStream and writes the AppUsageRecord. The file the reader will open is the same file being written, byte by byte. The ObjectOutputStream constructor already puts the stream header into that file before writeObject runs. So once the open succeeds, stored_stats exists whether or not the record ever makes it in.

The code's own comment names one way this goes wrong. Everything reachable from the record, including the InterfaceStatsMap and InterfaceStats values, has to be Serializable. When one of them is not, writeObject throws partway through. The catch logs the exception and the finally closes the streams, but the half-written stored_stats stays where it is. The next readSnapshotFromFile opens it, fails while deserialising, logs "Caught exception while reading stats" and returns null. The same holds if the process is killed between the open and the close, or if the flush inside the finally throws. In each case the file on disk is not a snapshot, yet it sits under the name reserved for one.

The fix is the usual one. Write to a temporary file next to stored_stats, and move it into place only once everything has been written, flushed, synced and closed without error. If anything fails, remove the temporary file. The temporary file sits in the same snapshot directory, so the move is a rename within one directory and needs no copy. I keep the existing deleteStoredStats call at the top of the write. That preserves today's rule that a failed write leaves no stored stats behind; the difference is that "no stored stats" now really means no file rather than a broken one.

I considered keeping the previous snapshot until the replacement is complete, which is what a temp-file scheme would normally allow. That changes what a caller gets after a failed write: an older snapshot instead of nothing. The method clearly treats the delete as the first step on purpose. The task is about never leaving a partial file, not about keeping stale data, so I leave the delete in place.

The write needs to know whether it succeeded, which it currently has no way to express. I track it in a local flag. It becomes true only after writeObject returns, the ObjectOutputStream has been flushed and the file descriptor has been synced through fos.getFD().sync(). The sync matters because the point is to survive an interruption: without it, a rename can reach the disk before the data it names. If closing or flushing in the finally block throws, the catch there sets the flag back to false. A close failure means the bytes may not all be there. Only after the finally block does the method either commit the temporary file or discard it.

The commit is a small private helper. It renames the temporary file onto stored_stats. If the rename fails, it logs and deletes the temporary file, so the outcome matches any other failed write. The discard helper deletes the temporary file if it exists and logs when that delete fails. It tolerates a null temporary path, because the no-data-directory case reaches it.

That null case needs care. getStoredStatsPath returns null when the data directory is empty. The temporary path is derived from it by a helper that returns null for a null input, instead of producing the string "null.tmp". The open then throws NullPointerException exactly as it does today, the existing catch logs it, the flag stays false and the discard helper returns without doing anything. The deleteStoredStats call at the top still throws and logs its NPE first, unchanged.

A null timestamp still throws from snapshot.timestamp.getTime() before the try. That happens before any file is opened, so no temporary file exists and the exception reaches the caller as it does now.

deleteStoredStats also has to change. A write interrupted by a process kill leaves stored_stats.tmp behind, and nothing else would ever remove it. deleteStoredStats now deletes the temporary file right after stored_stats. With a null path, the first new File call throws before the second is reached, so the NPE path and its log message are as before. A leftover temporary file is also harmless to the next write: FileOutputStream truncates it on open. Still, the delete that runs first keeps the directory tidy when a caller only deletes.

readSnapshotFromFile does not change. It only ever opens stored_stats, and under the new scheme that name is reached solely by a rename of a complete, synced, closed file. A temporary file in the same directory is never read. The stored format is untouched. The bytes that end up in stored_stats are exactly what the ObjectOutputStream produced before, and only the route by which they get that name differs. The field mapping between AppUsageRecord and UsageSnapshot stays as it is. Existing files on devices remain readable.

Consider a concrete example: a snapshot whose airStats holds something that is not Serializable. Today the write deletes the old file, creates stored_stats, writes the header, and throws partway into writeObject. stored_stats is left on disk, and the next read logs an exception and returns null. With the new lines, the same bytes go into stored_stats.tmp. The flag never becomes true, so the discard helper deletes stored_stats.tmp. The snapshot directory then holds neither file, and the next read fails at the open with FileNotFoundException and still returns null. The result for the caller is the same null, but the directory no longer contains a corrupt file posing as stats.

For a normal snapshot, the record is written, flushed and synced into stored_stats.tmp. Both streams close cleanly and the rename turns it into stored_stats. A following readSnapshotFromFile with the same UsageStore restores isRoaming, the looked-up network and subscriber, the timestamp, the time zone offset and the two stats maps exactly as today. Callers see no difference in what they get. The only visible differences are a brief extra file during a write and the absence of a partial file after a failed one.

The comments need matching updates. The header comment gains a sentence on the temporary file and the rename. The comment about the null path now mentions both paths. The comment about Serializable contents says what happens on failure. The javadoc of deleteStoredStats mentions the leftover temporary file. The comment on getStoredStatsPath about creating the directory stays true as written.

A test should pin down four cases. First, a successful write leaves stored_stats readable and no stored_stats.tmp. Second, a write with a non-serializable stats value leaves neither file. Third, a stale stored_stats.tmp is removed by deleteStoredStats. Fourth, with an empty data directory, the write and the delete only log and create nothing.

@@ -4,7 +4,9 @@
  * serialization. readSnapshotFromFile reads that record back and rebuilds a snapshot, looking the
  * network and subscriber up again in a UsageStore instead of storing them. Both methods, like
  * deleteStoredStats, resolve the path through getStoredStatsPath. The write and read must keep the
- * same field mapping, or restored values land in the wrong fields.
+ * same field mapping, or restored values land in the wrong fields. The write goes to a temporary
+ * file beside the stored stats and is renamed into place only once it has been written, synced and
+ * closed without error, so the stored stats file is either a complete snapshot or absent.
  */
 package unnamed;
 
@@ -36,9 +38,11 @@
         // Delete any previously persisted stats before proceeding.
         deleteStoredStats();
 
-        // When the data directory is empty this path is null; the delete above and the open below
-        // then throw NullPointerException, each is caught and logged, and nothing is written.
+        // When the data directory is empty this path and the temporary path are null; the delete
+        // above and the open below then throw NullPointerException, each is caught and logged, and
+        // nothing is written.
         String path = getStoredStatsPath();
+        String tempPath = getTempStatsPath(path);
 
         // Record field names do not match their contents: endPeriod holds airStats, startPeriod
         // holds wifiStats, enabled holds isRoaming, packageName and deviceId hold the network's
@@ -57,13 +61,22 @@
 
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        // Set only once the record has been written, flushed and synced, and cleared again if
+        // closing fails; until then the temporary file may be incomplete and must never replace
+        // the stored stats.
+        boolean complete = false;
         Log2.i("UntrackedUsageHelper", "before writing.");
         try {
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(tempPath);
             oos = new ObjectOutputStream(fos);
             // Every object reachable from the record, including the InterfaceStatsMap and
-            // InterfaceStats values, must be Serializable for this call to succeed.
+            // InterfaceStats values, must be Serializable for this call to succeed. When it fails,
+            // the half-written temporary file is discarded below instead of being left in place.
             oos.writeObject(appUsageRecord);
+            oos.flush();
+            // Make sure the bytes reach the disk before the rename can make them the stored stats.
+            fos.getFD().sync();
+            complete = true;
         } catch (IOException | NullPointerException e) {
             Log2.error("UntrackedUsageHelper", "Caught exception while persisting stats. ex: " + e.getMessage());
         } finally {
@@ -80,11 +93,44 @@
                     }
                 }
             } catch (IOException e) {
+                complete = false;
                 Log2.error("UntrackedUsageHelper", "Failed to close oos/fos while persisting stats. ex: "
                         + e.getMessage());
             }
         }
+        if (complete) {
+            commitTempFile(tempPath, path);
+        } else {
+            discardTempFile(tempPath);
+        }
         Log2.i("UntrackedUsageHelper", "after writing.");
+    }
+
+    /**
+     * Moves the fully written temporary file into place. The stored stats were deleted before the
+     * write began, so the rename only has to create the file; if it fails, the temporary file is
+     * removed and no stored stats remain, as after any other failed write.
+     */
+    private void commitTempFile(String tempPath, String path) {
+        File tempFile = new File(tempPath);
+        if (!tempFile.renameTo(new File(path))) {
+            Log2.error("UntrackedUsageHelper", "Failed to move the written stats into place.");
+            discardTempFile(tempPath);
+        }
+    }
+
+    /**
+     * Removes a temporary file that must not become the stored stats. Does nothing when tempPath
+     * is null or the file does not exist.
+     */
+    private void discardTempFile(String tempPath) {
+        if (tempPath == null) {
+            return;
+        }
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log2.error("UntrackedUsageHelper", "Failed to delete the temporary stats file.");
+        }
     }
 
     /**
@@ -147,6 +193,7 @@
     }
 
     /**
+     * Deletes the stored stats and any temporary file left behind by a write that never finished.
      * A missing file is ignored; a null path makes new File throw, and that exception is caught
      * and logged.
      */
@@ -154,6 +201,7 @@
         String path = getStoredStatsPath();
         try {
             new File(path).delete();
+            new File(getTempStatsPath(path)).delete();
         } catch (NullPointerException e) {
             Log2.error("UntrackedUsageHelper", "Caught an NPE while deleting the stored stats file. ex: "
                     + e.getMessage());
@@ -179,4 +227,12 @@
         }
         return fileName;
     }
+
+    /**
+     * Returns the temporary file a write goes to before it replaces the stored stats, or null when
+     * path is null. It sits beside the stored stats so the final rename stays within one directory.
+     */
+    private static String getTempStatsPath(String path) {
+        return path == null ? null : path + ".tmp";
+    }
 }
